The distributor's collision and selection geometry is written out six times by hand, once per facing, with every coordinate typed again for each orientation. The two shape queries also repeat the same six-way switch word for word. If the model is ever resized, one of the six copies can easily be missed, and the block would then look or collide differently depending on which way it was placed. The outline should be described once and derived for every facing, with the current geometry kept exactly. Both shape queries should share a single lookup.

Right now the block holds six private final VoxelShape fields, upShape, downShape, southShape, northShape, eastShape and westShape. Each is built from three boxes passed to Block.func_208617_a and joined with IBooleanFunction.field_223244_o_ through two nested VoxelShapes.func_197882_b calls. The two shape methods, func_220053_a and func_199600_g, each switch on state.func_177229_b(FACING) and return one of those fields. UP takes the default branch.

I checked the six definitions against each other and they agree today. Every variant is the same 4x2x4 pad spanning 6–10 on the two cross axes, plus two crossed bars 7 long, 3 wide and 1 thick, lying against the face opposite the facing. UP sits on y=0, DOWN hangs from y=16, SOUTH lies on z=0, NORTH on z=16, EAST on x=0 and WEST on x=16. So nothing is broken yet. The weakness is that this relationship lives only in eighteen hand-typed calls. Changing the pad height or bar width means editing eighteen places and keeping the mirrored "16 minus" values consistent by hand. A single slip would give one orientation a different hitbox from the others, and nothing would catch it.

The doubled switch is the same problem on a smaller scale. The doc comment on func_199600_g even says it "uses the same mapping as the method above". That statement is only true as long as someone keeps both switches in step.

I want the outline written once, in the UP orientation, and the other five derived from it. I will describe each box in local coordinates: u and v run across the supporting face, and h is the height above that face. A private static helper, facingBox, takes a facing and the six local values and returns the world box. It uses a switch on Direction in the same style as the switches the file already has.

The mapping follows from the existing fields. UP is identity. DOWN flips height to 16 - h, so y runs from 16 - h2 to 16 - h1. SOUTH puts h on z and v on y. NORTH does the same with z mirrored to 16 - h. EAST puts h on x, v on y and u on z. WEST mirrors x to 16 - h.

I verify each case against the current literals. Take the first bar in UP coordinates, u 4.5–11.5, h 0–1, v 6.5–9.5. For WEST it becomes x 15–16, y 6.5–9.5, z 4.5–11.5, which is exactly the current westShape's second box. For EAST it becomes x 0–1, y 6.5–9.5, z 4.5–11.5, matching eastShape.

Now the pad, u 6–10, h 0–2, v 6–10. For DOWN it becomes x 6–10, y 14–16, z 6–10, and for NORTH it becomes x 6–10, y 6–10, z 14–16. Both match the present downShape and northShape.

The subtractions are 16 - 0, 16 - 1 and 16 - 2, and all of these are exact in double arithmetic. So the resulting boxes are bit-identical to the literals they replace.

A buildShape(facing) method then performs the same two-level func_197882_b combination with field_223244_o_ as today, just once. I keep the nesting order and the combining function unchanged, so the resulting VoxelShape is built the same way as before. A buildShapes method loops over Direction.values() and fills an EnumMap<Direction, VoxelShape>. The result lands in a private static final SHAPES field. EnumMap is the natural container for enum keys, and it only needs java.util.EnumMap and java.util.Map imported next to the existing java.util.List.

I considered an array indexed by ordinal. It would work, but it leans on the declaration order of Direction and reads worse.

I also considered rotating a finished VoxelShape instead of rotating individual boxes. That would mean walking its box list through library calls the file does not use yet, for no gain. The shape here is just three boxes, so transforming the box coordinates is simpler and keeps every value visible.

Moving the shapes from instance fields to a static table also changes where they live. Today every DistributorBlock instance builds its own six shapes. The program creates at least two such blocks, tier 1 for ENERGY_DISTRIBUTOR and tier 2 for ADV_ENERGY_DISTRIBUTOR. Their geometry does not depend on tier, so one shared table is correct and avoids building the same shapes twice.

The fields are private, so no other code can depend on them. Static initialisation order is safe as well. SHAPES is initialised by calling static methods that touch only Block, VoxelShapes, IBooleanFunction, EnumMap and Direction, not FACING or any instance state.

Both shape methods will call one private static shapeFor(state), which returns SHAPES.get(state.func_177229_b(FACING)). The old default branch used upShape as a fallback for "any value not listed". Direction has exactly six constants and the table is filled from Direction.values(), so every facing has an entry and get never returns null for a real state. For that reason I drop the fallback instead of carrying a getOrDefault that can never fire.

The doc comments need mending where they stop being true. The comment on func_220053_a talks about upShape being the fallback, and the one on func_199600_g talks about a shared mapping; both will describe the shared lookup instead. The FACING comment says "the shape switches, rotation, mirroring and the tile entity's scan all read it", and I will change "shape switches" to the shape lookup.

The old comment on upShape described the pad and bars. I move that description onto buildShape and reword "all resting on y=0" to resting on the face opposite the facing, since it now covers every orientation. The per-variant comments about z=0, x=16 and so on disappear along with the fields. The same facts now live in the facingBox comment, which states the axis mapping for each facing.

Everything else stays as it is: rotation through func_185499_a, mirroring through func_185471_a, state container registration, placement facing, the tier passed to EnergyDistributorTE, the "dr" messages on use, and the tooltip. EnergyDistributorTE keeps reading DistributorBlock.FACING exactly as before, because FACING keeps its name, type and value. The shape methods keep their signatures, so the game sees no difference beyond where the shapes are stored.

For a test, I would pin the geometry for every facing against the literal boxes that exist today. Comparing the generated SHAPES entry with a shape assembled from the old coordinates should give an empty difference in both directions. Checking the bounding box per facing is a cheaper proxy. UP should span x 4.5–11.5, y 0–2, z 4.5–11.5, and WEST should span x 14–16, y 4.5–11.5, z 4.5–11.5.

A second check should confirm that func_220053_a and func_199600_g return the same instance for every facing. It should also confirm that the table has six entries, so a future edit cannot silently drop one.

@@ -12,7 +12,9 @@
 import com.dorlaro.omegacraft.Utils.CommonValues;
 import com.dorlaro.omegacraft.Utils.ModHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -52,50 +54,30 @@
     public int tier = 1;
 
     /**
-     * Picks the shape for the current facing. UP and any value not listed fall to the default
-     * branch, so upShape is also the fallback.
+     * Looks the shape up by the current facing; every facing has its own entry in SHAPES.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        switch(state.func_177229_b(FACING)) {
-            case DOWN:
-                return downShape;
-            case NORTH:
-                return northShape;
-            case SOUTH:
-                return southShape;
-            case WEST:
-                return westShape;
-            case EAST:
-                return eastShape;
-            default:
-                return upShape;
-        }
-    }
-
-    /**
-     * Uses the same mapping as the method above, so both shape queries return identical geometry
+        return shapeFor(state);
+    }
+
+    /**
+     * Uses the same lookup as the method above, so both shape queries return identical geometry
      * for a given facing.
      */
     public VoxelShape func_199600_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
-        switch(state.func_177229_b(FACING)) {
-            case DOWN:
-                return downShape;
-            case NORTH:
-                return northShape;
-            case SOUTH:
-                return southShape;
-            case WEST:
-                return westShape;
-            case EAST:
-                return eastShape;
-            default:
-                return upShape;
-        }
+        return shapeFor(state);
+    }
+
+    /**
+     * Shared by both shape queries. The table holds all six facings, so no fallback is needed.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
+        return SHAPES.get(state.func_177229_b(FACING));
     }
 
     /**
      * This is the block's only state property, registered in the builder method below. The shape
-     * switches, rotation, mirroring and the tile entity's scan all read it.
+     * lookup, rotation, mirroring and the tile entity's scan all read it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
 
@@ -171,77 +153,54 @@
     }
 
     /**
+     * One shape per facing, all generated from the same three boxes, so the six variants cannot
+     * drift apart. Shared by every DistributorBlock, since the geometry does not depend on tier.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for(Direction facing : Direction.values())
+            shapes.put(facing, buildShape(facing));
+        return shapes;
+    }
+
+    /**
      * Three boxes on a 0–16 grid are combined with field_223244_o_: a 4x2x4 pad spanning 6–10,
-     * plus two crossed bars 7 long, 3 wide and 1 thick, all resting on y=0.
-     */
-    private final VoxelShape upShape = VoxelShapes.func_197882_b(
-            VoxelShapes.func_197882_b(
-                    Block.func_208617_a((6.00D), (0.00D), (6.00D), (10.), (2.), (10.)),
-                    Block.func_208617_a((4.50D), (0.00D), (6.50D), (11.5), (1.), (9.5)),
-                    IBooleanFunction.field_223244_o_
-            ),
-                    Block.func_208617_a((6.50D), (0.00D), (4.50D), (9.5), (1.), (11.5)),
-                    IBooleanFunction.field_223244_o_
-            );
-    /**
-     * The same pattern moved to the top face at y 14–16, so each shape lies against the side
-     * opposite its facing.
-     */
-    private final VoxelShape downShape = VoxelShapes.func_197882_b(
-            VoxelShapes.func_197882_b(
-                    Block.func_208617_a((6.00D), (14.00D), (6.00D), (10.), (16.), (10.)),
-                    Block.func_208617_a((4.50D), (15.00D), (6.50D), (11.5), (16.), (9.5)),
-                    IBooleanFunction.field_223244_o_
-            ),
-                    Block.func_208617_a((6.50D), (15.00D), (4.50D), (9.5), (16.), (11.5)),
-                    IBooleanFunction.field_223244_o_
-            );
-    /**
-     * The SOUTH variant lies against z=0; its pad spans z 0–2.
-     */
-    private final VoxelShape southShape = VoxelShapes.func_197882_b(
-            VoxelShapes.func_197882_b(
-                    Block.func_208617_a((6.00D), (6.00D), (0.00D), (10.), (10.), (2.)),
-                    Block.func_208617_a((4.50D), (6.50D), (0.00D), (11.5), (9.5), (1.)),
-                    IBooleanFunction.field_223244_o_
-            ),
-                    Block.func_208617_a((6.50D), (4.50D), (0.00D), (9.5), (11.5), (1.)),
-                    IBooleanFunction.field_223244_o_
-            );
-    /**
-     * The NORTH variant lies against z=16; its pad spans z 14–16.
-     */
-    private final VoxelShape northShape = VoxelShapes.func_197882_b(
-            VoxelShapes.func_197882_b(
-                    Block.func_208617_a((6.00D), (6.00D), (14.00D), (10.), (10.), (16.)),
-                    Block.func_208617_a((4.50D), (6.50D), (15.00D), (11.5), (9.5), (16.)),
-                    IBooleanFunction.field_223244_o_
-            ),
-                    Block.func_208617_a((6.50D), (4.50D), (15.00D), (9.5), (11.5), (16.)),
-                    IBooleanFunction.field_223244_o_
-            );
-    /**
-     * The EAST variant lies against x=0; its pad spans x 0–2.
-     */
-    private final VoxelShape eastShape = VoxelShapes.func_197882_b(
-            VoxelShapes.func_197882_b(
-                    Block.func_208617_a((0.00D), (6.00D), (6.00D), (2.), (10.), (10.)),
-                    Block.func_208617_a((0.00D), (6.50D), (4.50D), (1.), (9.5), (11.5)),
-                    IBooleanFunction.field_223244_o_
-            ),
-                    Block.func_208617_a((0.00D), (4.50D), (6.50D), (1.), (11.5), (9.5)),
-                    IBooleanFunction.field_223244_o_
-            );
-    /**
-     * The WEST variant lies against x=16; its pad spans x 14–16.
-     */
-    private final VoxelShape westShape = VoxelShapes.func_197882_b(
-            VoxelShapes.func_197882_b(
-                    Block.func_208617_a((14.00D), (6.00D), (6.00D), (16.), (10.), (10.)),
-                    Block.func_208617_a((15.00D), (6.50D), (4.50D), (16.), (9.5), (11.5)),
-                    IBooleanFunction.field_223244_o_
-            ),
-                    Block.func_208617_a((15.00D), (4.50D), (6.50D), (16.), (11.5), (9.5)),
-                    IBooleanFunction.field_223244_o_
-            );
+     * plus two crossed bars 7 long, 3 wide and 1 thick, all resting on the face opposite the
+     * facing. The boxes are given as for UP and placed by facingBox.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        return VoxelShapes.func_197882_b(
+                VoxelShapes.func_197882_b(
+                        facingBox(facing, (6.00D), (0.00D), (6.00D), (10.), (2.), (10.)),
+                        facingBox(facing, (4.50D), (0.00D), (6.50D), (11.5), (1.), (9.5)),
+                        IBooleanFunction.field_223244_o_
+                ),
+                        facingBox(facing, (6.50D), (0.00D), (4.50D), (9.5), (1.), (11.5)),
+                        IBooleanFunction.field_223244_o_
+                );
+    }
+
+    /**
+     * Places a box given in UP coordinates, where u and v run across the supporting face and h is
+     * the height above it. DOWN hangs from y=16, SOUTH lies on z=0, NORTH on z=16, EAST on x=0
+     * and WEST on x=16; the cross axes keep v on y for the four horizontal facings.
+     */
+    private static VoxelShape facingBox(Direction facing, double u1, double h1, double v1, double u2, double h2, double v2) {
+        switch(facing) {
+            case DOWN:
+                return Block.func_208617_a(u1, 16. - h2, v1, u2, 16. - h1, v2);
+            case NORTH:
+                return Block.func_208617_a(u1, v1, 16. - h2, u2, v2, 16. - h1);
+            case SOUTH:
+                return Block.func_208617_a(u1, v1, h1, u2, v2, h2);
+            case WEST:
+                return Block.func_208617_a(16. - h2, v1, u1, 16. - h1, v2, u2);
+            case EAST:
+                return Block.func_208617_a(h1, v1, u1, h2, v2, u2);
+            default:
+                return Block.func_208617_a(u1, h1, v1, u2, h2, v2);
+        }
+    }
 }
